When a fragment's view is created before the fragment is added, the base class skips initView and initData and never runs them later. The log line says the launch is delayed, but nothing is actually delayed. The page keeps its inflated layout with no listeners, adapters or data. A subclass also has no way to tell whether its own setup ever ran before it tears that setup down.

Held-back initialisation should run exactly once, as soon as the fragment is both added and still has its view. It should be dropped if the view goes away first. Subclasses should be able to ask whether initialisation happened for the current view.

Today onViewCreated checks isAdded(). If it is true, it calls initView and then initData. Otherwise it logs "fragment not added, delay launch" and does nothing more. The comment beside that branch says plainly that the class never calls them later. The log message promises a deferral that does not exist. Every subclass puts its real setup in these two hooks. Some wire listeners onto the binding, for example the swipe-refresh listener on getBinding().mSwipeRefreshLayout. Others start loading data. So a fragment that takes the not-added branch ends up as an inert layout.

The fix I want turns that branch into a real deferral. onViewCreated remembers that initialisation is pending. A later lifecycle callback runs it once the fragment is added and the binding is still there.

I pick onStart as that callback. It comes after onViewCreated in the normal flow, and it is the first point at which the fragment is about to become visible. Fragment enforces the super call on onStart, so a subclass that overrides it cannot silently bypass the base class. onStart is not overridden in this class today. I add it as a plain, non-final override so that no subclass that may already override it stops compiling.

I considered onResume, because it is already overridden here and is final. It would also work. However, it runs later, and a page would sit started but empty until then. Calling the same check from both would only duplicate work that the pending flag already guards.

Another option is to post a retry to the view's message queue from onViewCreated. I avoid it because it gives no guarantee that the fragment is added by the time the runnable fires, and it ties the retry to view attachment rather than to the fragment lifecycle.

The state is two booleans. The first, initPending, is set only by the not-added branch. It is cleared when initialisation runs or when the view is destroyed. The second, viewInitialized, records whether initView and initData have run for the most recently created view.

Both paths funnel through one private method, performInit. It clears initPending, sets viewInitialized, and then calls initView followed by initData, keeping the existing order. I set the flags before calling into the subclass on purpose. If initView throws, a later onStart will not try the same failing setup again and fail a second time.

onStart calls a second private method, runPendingInit. It returns at once when nothing is pending. It also refuses to run unless isAdded() is true and this.binding is non-null, and in that case it leaves the flag set for a later attempt. It checks the field rather than getBinding(), because getBinding() throws when the binding is null. The log tags and the "藏经阁" page log style stay as they are, and the existing "delay launch" message now tells the truth.

onViewCreated resets both flags at its top, so each new view starts clean. This matters when a fragment on the back stack gets a fresh view after onDestroyView. The previous view's state must not leak into the new one.

onDestroyView clears initPending after the binding is nulled. This way a view that was destroyed before the fragment was ever added never has its held-back setup run at a later onStart. The binding null check in runPendingInit already blocks that, but clearing the flag makes the intent explicit.

I deliberately do not reset viewInitialized in onDestroyView. A subclass such as ArticleDetailFragment overrides onDestroyView and calls super.onDestroyView() first. If the base class reset the flag there, a subclass that checks it after super would always see false. Instead, the flag keeps its value through teardown and is reset only when the next view is created.

The public accessor isViewInitialized is final, so it cannot be shadowed. Its purpose is to let teardown code skip undoing setup that never happened.

Two examples show the difference. First, the usual case. The fragment is added when onViewCreated runs, so isAdded() is true. Today initView and initData run immediately. Afterwards they still run immediately, viewInitialized becomes true, and initPending stays false. The later onStart returns without doing anything, so nothing runs twice.

Second, a view created while isAdded() is false. Today initView and initData never run, and getBinding() still returns a binding with no listeners attached. Afterwards initPending becomes true. On the next onStart, isAdded() is true and the binding is non-null, so both hooks run exactly once and viewInitialized flips to true. If instead onDestroyView arrives before any onStart, the pending flag is dropped and neither hook ever runs. That is correct, because the view they would have set up is gone.

One remaining edge case: a view created while the fragment is already started but not added would wait until the next onStart, for example after the app returns from the background. That is still strictly better than never, and I accept it. The class doc comment and the comment in onViewCreated both describe the old "never called later" behaviour. I rewrite both so they match the deferral.

A test, probably with a fragment scenario or a hand-driven lifecycle, should pin down four things. The normal path calls initView and initData once each, in that order. The deferred path calls them once at onStart and not again on a second onStart. A view destroyed before it is ever started never calls them. isViewInitialized reports true after super.onDestroyView() for an initialised view and false for a skipped one.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that inflate a ViewBinding and act as their own coroutine scope. onCreate
  * registers with the default EventBus. onCreateView builds the binding through the subclass's
- * createBinding. onViewCreated runs initView and then initData, but only when the fragment is
- * added. onDestroyView drops the binding, and onDestroy unregisters from EventBus and cancels
- * every coroutine in the scope. The loading calls forward to the host activity only when it is a
- * BaseActivity.
+ * createBinding. onViewCreated runs initView and then initData exactly once per view. When the
+ * fragment is not added yet at that point, the two calls are held back and run on the first
+ * onStart that finds the fragment added with its binding in place. onDestroyView drops the
+ * binding together with any initialisation still held back, and onDestroy unregisters from
+ * EventBus and cancels every coroutine in the scope. The loading calls forward to the host
+ * activity only when it is a BaseActivity.
  */
 package com.welbevel.cangjingge.base;
 
@@ -35,6 +37,18 @@
     public VB binding;
 
     /**
+     * Set when onViewCreated ran while the fragment was not added; cleared once initView and
+     * initData have run or the view is destroyed.
+     */
+    private boolean initPending;
+
+    /**
+     * True once initView and initData have run for the most recently created view. Reset only
+     * when the next view is created, so it still holds during onDestroyView.
+     */
+    private boolean viewInitialized;
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached; a host that
      * is not a BaseActivity makes this a no-op.
      */
@@ -60,6 +74,15 @@
             throw new IllegalStateException("Cannot access binding when Fragment is detached.");
         }
         return binding;
+    }
+
+    /**
+     * Whether initView and initData have run for the most recently created view. A view that was
+     * destroyed before the fragment was ever added never ran them, so subclasses that undo setup
+     * from initView in onDestroyView can check this first, before or after calling super.
+     */
+    public final boolean isViewInitialized() {
+        return viewInitialized;
     }
 
     public abstract String getPageName();
@@ -88,12 +111,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Log.e("藏经阁", getPageName() + " onViewCreated");
-        // When the fragment is not added, initView and initData are skipped and this class never
-        // calls them later.
+        // A new view starts uninitialised, whatever the previous view went through.
+        viewInitialized = false;
+        initPending = false;
+        // When the fragment is not added, initView and initData are held back until onStart finds
+        // the fragment added with its binding still in place.
         if (isAdded()) {
-            initView();
-            initData();
+            performInit();
         } else {
+            initPending = true;
             Log.e("BaseFragment", "fragment not added, delay launch");
         }
         super.onViewCreated(view, savedInstanceState);
@@ -102,6 +128,39 @@
     public abstract void initData();
 
     public abstract void initView();
+
+    /**
+     * Runs initView and then initData for the current view. The flags are set first so that a
+     * failure inside the subclass is not retried on a later onStart.
+     */
+    private void performInit() {
+        initPending = false;
+        viewInitialized = true;
+        initView();
+        initData();
+    }
+
+    /**
+     * Runs the initialisation that onViewCreated held back, once the fragment is added and its
+     * binding exists. Does nothing when nothing is pending, and keeps waiting when not ready.
+     */
+    private void runPendingInit(String trigger) {
+        if (!initPending) {
+            return;
+        }
+        if (!isAdded() || this.binding == null) {
+            Log.e("BaseFragment", getPageName() + " still not ready for init in " + trigger);
+            return;
+        }
+        Log.e("BaseFragment", getPageName() + " running delayed init in " + trigger);
+        performInit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingInit("onStart");
+    }
 
     @Override
     public final void onResume() {
@@ -130,6 +189,9 @@
         super.onDestroyView();
         // Cleared after super so the view can still be torn down while the binding exists.
         this.binding = null;
+        // A view destroyed before the fragment was added drops its held-back initialisation, so a
+        // later onStart never runs it. viewInitialized keeps its value for subclass teardown.
+        this.initPending = false;
     }
 
     public final void dismissLoading() {
